In FaceTermsCoroutine, the code that advances the event collection is hard to follow. The first run, the resumption and the invalid label are told apart by nested negated comparisons of label with bare 0 and 1. The first run and the resumption also share one final throw, which both reach by falling through. Please restructure this part so that each resume point can be read on its own and the label values explain themselves. Results, exceptions and their order must stay as they are for every label value, and the public label field must keep its name, type and initial value.

The class is a hand-rolled state machine, and label decides what a call with a new result does. A label of 0 means that collection has not begun, 1 means that collect has already been called, and any other value is an error. The present code expresses this as a test for state != 0, inside it a test for state != 1, and an else that belongs to the outer test. The reader therefore meets the invalid case first, the resumption second and the ordinary first run last.

The two valid paths also end in a shared place. After a resumption with a successful result, control leaves the outer if and reaches throw NothingReturnedException(). After a first run in which collect returns something other than the suspension marker, control reaches the same throw. Only comments explain that this is deliberate. Someone who adds a statement after the if for one path would silently change the other path as well.

I want one flat choice on label with three outcomes: begin, end, or reject. A when over label says exactly that, and it reads the field once as its subject, just as the local state does today. The two valid outcomes move into private functions, beginCollecting and endCollecting, and each of them contains its own throw. Nothing falls through any more, so either path can change without the other being affected.

I leave the invalid-label case where it is, as the else branch of the when. It consists of code that builds a message and then throws IllegalStateException(message), and nothing about that needs to change. Its body also sits at the same depth under an else branch as it does under the inner if, so it stays untouched. Moving it into a third function would make the restructuring larger without making the valid paths any clearer.

The numbers 0 and 1 become the private constants LABEL_START and LABEL_COLLECTING in a companion object. An enum would read well too, but label is a public @JvmField of type Int, and other code may read or write it. Changing its type would break such code, whereas constants keep the field as it is. The constructor does not change either, so the launch call that passes FaceTermsCoroutine(activity, null) as its block keeps working as it does now.

Order matters in the first run. The result is checked by ResultChecks.throwOnFailure before the presenter events are obtained, and label is set to 1 before collect is called. beginCollecting keeps both. If the incoming result is a failure, label is still 0 when the exception leaves. If collect suspends, label is already 1, so the later call goes to endCollecting and does not subscribe a second time.

Take label 0 with Unit as the result. Today the outer test fails, the else block sets label to 1 and calls collect. If collect returns the marker, the marker is returned; if it returns Unit, the shared throw raises NothingReturnedException. With the when, LABEL_START matches and beginCollecting does the same work: it returns the marker in the first case and throws NothingReturnedException itself in the second.

Now take label 1 with a failed result. Today state != 0 holds, state != 1 does not, and throwOnFailure rethrows the failure. Afterwards LABEL_COLLECTING matches and endCollecting makes the same check first. With a successful result, both forms continue to NothingReturnedException. For a label of 7, both forms go straight to the IllegalStateException without checking the result, so a failed result passed together with a bad label is still not the exception that surfaces.

endCollecting never returns normally, so I declare its return type as Nothing. That records in the signature what the comment says today, namely that a normal end of collection is treated as unreachable. beginCollecting has to return Any?, because the suspension marker goes back to the caller through it.

One small difference remains. Suspension.marker() is fetched today before label is examined, on every path, although only the first run compares against it. I fetch it inside beginCollecting, still ahead of the result check, so the other two paths no longer call it. It probably just returns a fixed sentinel object, in which case nobody can notice, but that is worth confirming. The comment about newly created instances mentions label 0, so it should use the constant's name too.

Tests should pin down the behaviour for each label value. For the first run, they should cover a suspending collect, a collect that returns normally, and a failed initial result that leaves label at 0. For the resumption, they should cover a failed and a successful result, and check that collect is not called again. A last case should set label to some other value, pass a failed result, and expect IllegalStateException. These cases should pass equally before and after the restructuring, which makes them a good guard for it.

@@ -13,8 +13,9 @@
     @JvmField val activity: FaceTermsActivity,
     completion: Completion<in FaceTermsCoroutine>
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
+    // LABEL_START until collection begins, LABEL_COLLECTING from then on.
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     // Routes calls by an id that is reduced with a runtime seed.
     private fun route(id: Int, vararg args: Any?): Any? {
@@ -29,18 +30,18 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val completion = args[1] as Completion<in FaceTermsCoroutine>
-                // The new instance shares the activity but starts with label 0, so each created
+                // The new instance shares the activity but starts at LABEL_START, so each created
                 // coroutine runs its own collection from the beginning.
                 FaceTermsCoroutine(activity, completion)
             }
             6 -> {
                 val result = args[0]
-                val suspended = Suspension.marker()
-                val state = label
-                if (state != 0) {
-                    // A label other than 0 or 1 is never set by this code, so reaching this branch
-                    // ends in IllegalStateException.
-                    if (state != 1) {
+                when (label) {
+                    LABEL_START -> beginCollecting(result)
+                    LABEL_COLLECTING -> endCollecting(result)
+                    // No other label is ever set by this code, so reaching this branch ends in
+                    // IllegalStateException.
+                    else -> {
                         // Decodes the obfuscated message.
                         val key = (StateSeed.value() xor 0xffffd45e.toInt()).toShort()
                         val codes = IntArray("".length)
@@ -59,24 +60,7 @@
                         val message = String(codes, 0, length)
                         throw IllegalStateException(message)
                     }
-                    // Resumed after collection: a failed result is rethrown here, otherwise
-                    // control falls to the throw below, because collection ending normally is
-                    // treated as unreachable.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val events = FaceTermsActivity.presenterFor(activity).events()
-                    val collector = EventHandler2(activity)
-                    // Set before collect so that, if collect suspends, the later resumption lands
-                    // in the label 1 branch instead of starting collection again.
-                    label = 1
-                    // The suspension marker goes straight back to the caller; any other return
-                    // falls through to the throw below.
-                    if (events.collect(collector, this) === suspended) {
-                        return suspended
-                    }
                 }
-                throw NothingReturnedException()
             }
             1226 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -85,6 +69,30 @@
             }
             else -> super.dispatch(reduced, *args)
         }
+    }
+
+    // First run: checks the initial result, then collects the presenter events.
+    private fun beginCollecting(result: Any?): Any? {
+        val suspended = Suspension.marker()
+        ResultChecks.throwOnFailure(result)
+        val events = FaceTermsActivity.presenterFor(activity).events()
+        val collector = EventHandler2(activity)
+        // Set before collect so that, if collect suspends, the later resumption goes to
+        // endCollecting instead of starting collection again.
+        label = LABEL_COLLECTING
+        // The suspension marker goes straight back to the caller; any other return means that
+        // collection ended, which is treated as unreachable.
+        if (events.collect(collector, this) === suspended) {
+            return suspended
+        }
+        throw NothingReturnedException()
+    }
+
+    // Resumed after collection: a failed result is rethrown, and collection ending normally is
+    // treated as unreachable.
+    private fun endCollecting(result: Any?): Nothing {
+        ResultChecks.throwOnFailure(result)
+        throw NothingReturnedException()
     }
 
     /**
@@ -102,4 +110,10 @@
     fun invoke(scope: TaskScope, completion: Completion<in Unit>): Any? = route(99646, scope, completion)
 
     override fun dispatch(id: Int, vararg args: Any?): Any? = route(id, *args)
+
+    private companion object {
+        // Values of label, one for each resume point.
+        const val LABEL_START = 0
+        const val LABEL_COLLECTING = 1
+    }
 }
